When the filter sheet is reopened with a city already chosen, the location row shows that city, but the city picker still opens on its first entries. Users have to scroll back to their province just to choose a neighbouring city, and confirming at once risks losing the earlier choice. The picker should open on the current city, or on the whole province if that was chosen.

When a filter carries a non-null `cityCode`, the restore code rebuilds a `ProvinceChildModel` from it, and the comment there admits that the picker itself is not repositioned. `showLocationPicker` ends by handing `provinceItems` and `cityItems` to `setPicker` and never tells the picker where to start, so both wheels rest on index 0. `MarriageFragment` and `LoveFragment` both pass a filter into the constructor, so reopening the sheet with a city set is an ordinary case. The label and the wheels then disagree, and pressing confirm without scrolling probably replaces the restored city with the first entry.

The natural moment to fix this is right after `setPicker`, because both levels of data are in the picker by then and `setSelectOptions` can take a province index and a city index. Doing it in the restore block is tempting, since the code is at hand there, but the picker may not exist yet if the provinces are still loading. The opposite order also has to work: if the provinces arrive before the restore block has run, `selectedCity` is still null. I therefore use `selectedCity` when it is set and fall back to `filterEntity?.cityCode` otherwise, so the result does not depend on which comes first.

The choice between those two sources has to test `selectedCity` itself and not its code. A pick that covers all regions probably carries a null code, and a plain elvis on the code would then bring back the older city from the filter. With the explicit check, a null code ends the method early and the wheels stay on their first entries, which is the right position for that pick.

Suppose the sublist at index 3 of `cityItems` holds codes "330000", "330100" and "330200", and the filter carries "330200". Today the picker opens at (0, 0). With the new lookup, `indexOfFirst` returns 2 in that sublist and the picker opens at (3, 2). If the filter carries "330000", the code of the province-wide entry, the picker opens at (3, 0). An unknown code matches nothing, so the wheels stay at (0, 0) as they do now. If a code occurs more than once, the first match wins, and that seems acceptable because the entries share the same code.

The comment in the restore block becomes false, so it has to say that the wheels are positioned separately. A test should pin down the indices for a city, for a province-wide code, for an unknown code and for a null code. It should also cover a `selectedCity` with a null code alongside a filter that has a city, and both orders of restoring and loading. I still have to check on a device that the second wheel shows the right province's cities after `setSelectOptions`.

@@ -195,8 +195,8 @@
                     }
                 }
             }
-            // Only code and name are restored. The label shows cityName even though the picker
-            // itself is not repositioned.
+            // Only code and name are restored, which is enough for the label and the result. The
+            // picker wheels are moved to this city by selectCurrentCity once the provinces are in.
             if(it.cityCode!=null){
                 val provinceChildModel = ProvinceChildModel()
                 provinceChildModel.code = it.cityCode
@@ -404,6 +404,28 @@
         // The lists are passed as IPickerViewData, which the picker needs to render each entry's
         // name.
         selectedPicker?.setPicker(provinceItems as List<IPickerViewData>, cityItems as List<MutableList<IPickerViewData>>)//二级选择器
+        selectCurrentCity(cityItems)
+    }
+    /**
+     * Moves the picker wheels to the current city. The provinces may arrive before the filter is
+     * restored, so the filter's cityCode is used while selectedCity is still null. A null or
+     * unknown code leaves both wheels on their first entry.
+     */
+    private fun selectCurrentCity(cityItems: List<List<ProvinceChildModel>>) {
+        val currentCity = selectedCity
+        // A chosen city with a null code means all regions and must not fall back to the filter.
+        val cityCode = if (currentCity != null) currentCity.code else filterEntity?.cityCode
+        if (cityCode == null) {
+            return
+        }
+        for ((provinceIndex, cities) in cityItems.withIndex()) {
+            // A province-wide choice carries the province's code and matches its "全部" entry.
+            val cityIndex = cities.indexOfFirst { it.code == cityCode }
+            if (cityIndex >= 0) {
+                selectedPicker?.setSelectOptions(provinceIndex, cityIndex)
+                return
+            }
+        }
     }
     /**
      * Builds and shows a one-column picker over options. The title doubles as a switch: only
